The reuse branch in the entertainment output adapter's getView buries the "detach from old container and reset" steps inside an else block with a compound condition and repeated parent lookups. That makes the bind path hard to follow next to the build path. The detach-and-reset step should stand on its own, with exactly the same behaviour, so getView only shows build, reuse and bind.

Today getView does three jobs in one method. It builds a node view when the EntertainmentNode has none. It prepares an existing view for reuse. It binds the sender, colors and visibility. The reuse part is the heaviest. It copies the node view into previousView. It checks getParent() twice in one compound condition and casts getParent() a third time to remove the view. Then, still nested, it swaps in the layout params of the new ExGridView and resets the scale left over from an animation. The nesting and the long condition make the two-line build branch and the binding tail harder to see. The comments explaining why an AbsListView parent is skipped sit next to code that is indented three levels deep.

I want that preparation in its own private helper that takes the view and the target parent. Then the else branch is a single call. The helper can turn the compound condition into an early return for the two cases that need nothing: no parent, or a parent that is an AbsListView. The straight-line body then removes the view from its old container, applies the grid's default layout params when the target is an ExGridView, and resets the scale. I make it static because it uses no adapter state. It uses only the view, its current parent and the target parent. I considered also pulling the binding calls into a helper, but the node view's concrete type comes from elsewhere, and the binding is already flat. Only the reuse step really gains from being pulled out.

The behaviour has to stay identical. The early return fires exactly when the old condition was false: getParent() is null, or it is an instance of AbsListView. Every other case goes through removeView, the conditional setLayoutParams and both setScale calls in the same order as before. The build branch, its position tag and the binding tail stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment that creates one adapter per panel label and stores it in its map is unaffected. The comments move with the code they describe, and the helper gets a short doc comment so the reason for skipping list parents is not lost.

Take a node view last shown inside a plain ViewGroup on another screen, now requested by an ExGridView. Today, and after the change, it is removed from that ViewGroup, gets the grid's default layout params and ends with scaleX and scaleY of 1. Take a view whose parent is already an AbsListView, such as the grid that is asking for it again. In both versions it is left attached, untouched, and goes straight to binding. A view with no parent is also left alone in both.

A test should pin these three cases. Reuse from a foreign container ends with the view detached, with grid layout params and unit scale. Reuse under an AbsListView parent keeps the parent and the existing scale. A parentless view passes through unchanged. In every case the same view instance comes back from getView.

@@ -45,24 +45,7 @@
 
         } else {
             // Re-use existing view - make sure it is detached from anything it is currently added to
-            View previousView = entNode.getNodeView();
-            // A view still in an AbsListView is left in place, because that list manages its own
-            // children. Any other parent must let go first, since a view cannot have two parents.
-            if ((previousView.getParent() != null) && !(previousView.getParent() instanceof AbsListView)) {
-                // If this view is being reused (it was previously displayed
-                // in another container), detach it from its original parent
-                ((ViewGroup) previousView.getParent()).removeView(previousView);
-
-                // The view may be reused in a different GridView; make sure it takes
-                // the layout params that the new GridView expects
-                if (parent instanceof ExGridView) {
-                    previousView.setLayoutParams(((ExGridView) parent).generateDefaultLayoutParams());
-                }
-
-                // Reset any scaling left over from a previous animation
-                previousView.setScaleX(1);
-                previousView.setScaleY(1);
-            }
+            prepareForReuse(entNode.getNodeView(), parent);
         }
 
         // Runs on every call, so a reused view picks up this fragment as its sender and the
@@ -74,4 +57,30 @@
         entNode.getNodeView().updateWidgetVisibilty(entNode, mColorSetting.getBgColor(), mColorSetting.getMenuActiveColor(), mColorSetting.getMenuDisabledColor());
         return entNode.getNodeView();
     }
+
+    /**
+     * Detaches a previously built node view from the container it was last shown in, so that it
+     * can be handed to {@code parent}, and clears layout and scaling left over from that container.
+     */
+    private static void prepareForReuse(View previousView, ViewGroup parent) {
+
+        // A view still in an AbsListView is left in place, because that list manages its own
+        // children. Any other parent must let go first, since a view cannot have two parents.
+        if ((previousView.getParent() == null) || (previousView.getParent() instanceof AbsListView)) {
+            return;
+        }
+
+        // The view was previously displayed in another container; detach it from its original parent
+        ((ViewGroup) previousView.getParent()).removeView(previousView);
+
+        // The view may be reused in a different GridView; make sure it takes
+        // the layout params that the new GridView expects
+        if (parent instanceof ExGridView) {
+            previousView.setLayoutParams(((ExGridView) parent).generateDefaultLayoutParams());
+        }
+
+        // Reset any scaling left over from a previous animation
+        previousView.setScaleX(1);
+        previousView.setScaleY(1);
+    }
 }
